The daily consumption-by-area response only carries a name and an amount. Every place that shows the distribution, whether a ranking of areas or each area's share of the day's total, has to redo the same sorting, summing and percentage arithmetic. Null amounts and a zero total are easy to get wrong there. The response type should offer this itself: a ranking order from highest to lowest daily amount with empty amounts last, a null-safe total over a list, and an area's share of a total as a rounded percentage. The serialized response must stay exactly as it is today.

The class holds two things, `codeName` and `econsValueDay`, with plain getters and setters plus equals, hashCode and toString built from both fields. The service and DAO both return a `List` of these, one entry per area for one day. That list is the raw material for a distribution view. Nothing on the type helps turn it into one. There is no ordering, no total, and no way to express one area's amount as a share of the whole.

The arithmetic is small but easy to get subtly wrong, and that is the real gap. A naive ranking that sorts on `getEconsValueDay()` throws a NullPointerException as soon as an area has no reading, and the DAO result can plausibly contain such rows. A naive share calculation that divides by the total throws on a zero total. A plain `divide` without a scale throws on non-terminating results like 10 divided by 30. Summing by hand has the same null problem. Putting these rules on the response type gives one definition of "the ranking" and "the share" instead of several slightly different ones.

I want three things. The first is a public static comparator that orders areas by `econsValueDay` descending, puts null amounts last, and breaks ties on `codeName`, also with nulls last. The second is a static `totalOf(List)` that skips null entries and null amounts and returns zero for a null or empty list. The third is an instance method `shareOf(BigDecimal total, int scale)` that returns the percentage rounded half-up to the requested scale. It returns null when its own amount is null or when the total is null or zero, because no meaningful share exists there and an exception would only push the check back onto every caller.

The main constraint is that the object is a response and is serialized, both through `Serializable` and almost certainly as JSON to clients. Adding a field would change the wire shape. Adding a method named like a getter would very likely appear as an extra property under a bean-style serializer. So I add no instance fields. The comparator is a static constant, and static members are not serialized either way. The share method is called `shareOf` and takes arguments, so it is not a bean property. The fixed `serialVersionUID` and the two existing properties stay exactly as they are. I am not adding constructors either. Declaring one with arguments would drop the implicit no-arg constructor that the DAO mapping relies on.

I considered making the class `Comparable` instead of exposing a comparator. The natural ordering would then have to agree with equals, and equals uses `BigDecimal.equals`, which is scale-sensitive. The comment in `equals` already points this out: 5.0 and 5.00 are unequal. A ranking, on the other hand, should treat them as the same amount. A separate comparator built on `BigDecimal`'s `compareTo`, through `Comparator.reverseOrder()`, avoids that conflict and leaves equals, hashCode and toString untouched. It also means a `TreeSet` built from this type does not quietly start using a different notion of equality.

Some examples. Take two areas, one with 30 and one with 10. Today there is nothing to call. With the new code, `totalOf` gives 40, `shareOf(40, 2)` gives 75.00 for the first and 25.00 for the second, and sorting with the comparator puts the 30 area first. Take instead amounts 10 and 20 with one area holding null. The total is 30, since the null is skipped. `shareOf(30, 2)` on the 10 area computes 1000 divided by 30 with scale 2 and HALF_UP, which gives 33.33 rather than throwing. The null area returns null from `shareOf` and sorts last. Two areas holding 5.0 and 5.00 compare as equal amounts, so their order falls to the names.

Edge cases. The comparator tolerates null amounts and null names, but not null list elements. The DAO list should not contain those, and `Comparator.comparing` would throw on them, as any list sort does today. `totalOf` does tolerate null elements, because summing is more often done over lists assembled by hand. A negative total is allowed, since only zero is rejected through `signum()`, and the result is simply a negative percentage. The scale argument goes straight to `divide`, so a negative scale rounds to tens and so on, as `BigDecimal` defines it.

Beyond the method bodies I need imports for `RoundingMode`, `Comparator` and `List`. The file header and the class Javadoc also need updating. The header should describe the ranking and share helpers. The class Javadoc should state that the helpers deliberately add no fields or getter-shaped methods, so the serialized form stays the same. That keeps a later maintainer from "tidying" `shareOf` into a getter. Nothing in the service or DAO signatures changes, and existing callers compile and behave as before.

Tests should pin down several points: the descending order with a null amount sorted last; ties broken by name with 5.0 against 5.00; `totalOf` on null, on an empty list, and on a list with null entries and amounts; `shareOf` giving 33.33 for 10 of 30 at scale 2, and null for a zero or null total and for a null own amount. A test should also check that the serialized JSON of an instance still has exactly the two properties `codeName` and `econsValueDay`.

@@ -1,16 +1,22 @@
 /*
  * Pairs a name string with a BigDecimal daily amount as a serializable value object. Equality,
  * hash code and text form are all built from both fields, read through the getters, so two
- * instances holding equal values are interchangeable in sets and maps.
+ * instances holding equal values are interchangeable in sets and maps. For building a daily
+ * distribution view it also offers a ranking order by amount, a null-safe total over a list of
+ * areas, and each area's share of a total as a rounded percentage.
  */
 package com.quanotix.openservices.overview.response.agvillage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The serialVersionUID is fixed, so adding or removing a field does not change the version id, and
- * older serialized streams still deserialize, with absent fields left null.
+ * older serialized streams still deserialize, with absent fields left null. The distribution
+ * helpers add no fields and no getter-shaped methods, so the serialized form is unchanged by them.
  */
 public class CebsdClsEconsDistnrDayRsp implements Serializable {
 
@@ -18,6 +24,16 @@
      * 版本号
      */
     private static final long serialVersionUID = -2026891647797484408L;
+
+    /**
+     * Ranks areas by daily amount from highest to lowest, areas without an amount last. Equal
+     * amounts (compared by value, so 5.0 and 5.00 tie) fall back to the area name, nulls last.
+     */
+    public static final Comparator<CebsdClsEconsDistnrDayRsp> BY_ECONS_VALUE_DAY_DESC =
+            Comparator.comparing(CebsdClsEconsDistnrDayRsp::getEconsValueDay,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                    .thenComparing(CebsdClsEconsDistnrDayRsp::getCodeName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 区域名称
@@ -43,6 +59,35 @@
 
     public void setEconsValueDay(BigDecimal econsValueDay) {
         this.econsValueDay = econsValueDay;
+    }
+
+    /**
+     * Share of this area's daily amount in the given total, as a percentage rounded half-up to
+     * the given number of decimal places. Returns null when this amount is null, or when the total
+     * is null or zero, since no meaningful share exists then.
+     */
+    public BigDecimal shareOf(BigDecimal total, int scale) {
+        if (econsValueDay == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return econsValueDay.multiply(BigDecimal.valueOf(100)).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the daily amounts of the given areas, skipping entries and amounts that are null. A
+     * null or empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<CebsdClsEconsDistnrDayRsp> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CebsdClsEconsDistnrDayRsp item : list) {
+            if (item != null && item.getEconsValueDay() != null) {
+                total = total.add(item.getEconsValueDay());
+            }
+        }
+        return total;
     }
 
     @Override
